The notifications screen tests only ever put a single notification on the screen, so a list that shows just one entry, repeats entries, or mixes in orders filed for another device passes unnoticed. We want coverage that every order of this device appears once with its date, and that another device's order does not appear. The existing checks are also thin at two ends: going home never confirms the list is gone, and the server-down case never tries a retry that fails, nor that the error disappears once the list loads.

Every test here except the server-down one goes through openWithANotification, which files one order under the device's token, opens the screen and waits for that order's text. The server-down test builds its own single order after the restart. So no test ever has two entries on the screen, and none has an order that should be absent. The assertions are all of the form "this text turns up", which says nothing about what else is there or how often.

That leaves the most basic property of a list untested. A screen that renders only the first or last entry passes, because with one order the first and the last are the same. A screen that renders each entry twice may be caught by the date check, since onNodeWithText wants a single match, but only as a side effect. And if the list were loaded without regard to the token, nothing here would notice, since there is never a foreign order to leak.

The helper is the natural place to start. I let a general openWithNotifications take a count, file that many orders, open the screen once and wait for each text in turn. openWithANotification becomes the case of one and still hands back a single JsonObject, so the tests that tap an entry or check one date keep their shape. Filing a second order by hand inside a new test would also work, but it would have to come before the helper's own filing and would repeat the waiting, so the count reads better.

The date formatting currently sits inline in the one test that checks it, together with the remark about the two spaces before the hour. A second test needs the same text, and copying a pattern that subtle invites the copies to drift apart. I pull it into shownDate, which takes the order and gives the expected string, and I move the remark along with it. The existing test then asks for shownDate of its order and still asserts that it is displayed, with the same pattern and the same default locale and time zone.

The multi-order test has one trap: the pattern stops at minutes. Take two orders created at 2024-03-05T09:07:05Z and 2024-03-05T09:07:40Z, in an English locale and UTC. Both give "Tuesday, 05 Mar, 2024  09:07 AM". Reusing the present single-node assertion for each order would fail there, because onNodeWithText finds two matches, even though the screen is right. Orders filed back to back will usually land in this case.

So I count instead. Grouping the orders by shownDate and comparing the number of nodes with each group's size expects two nodes for that text. If the second order is created at 09:08:10 instead, there are two groups, "09:07 AM" and "09:08 AM" at the end of otherwise equal strings, each expecting one node. The test therefore does not depend on which side of a minute boundary it runs. The bodies need no such care: they carry requestRefId, which is probably unique per order, so each is expected exactly once.

For the foreign order I derive a token from this device's own by appending a suffix, so it can never equal the real one whatever that happens to be. I file it before this device's order. That sequence matters: once the device's own notification is on the screen, the foreign one already existed when the list was fetched, so its absence means something. If it were filed afterwards, the check would pass for the trivial reason that it came too late. With references X-000001 for the foreign order and X-000002 for ours, the screen must show the text ending in "X-000002: submitted" and no node for X-000001.

This relies on the stand-in server keeping notifications per token, which the opening comment implies by saying that an order filed under the device's token gives a notification for this device. If it turned out to ignore the token, this test would fail for a reason in the test support, and that would be the place to fix it.

The back test waits for the home screen but would also pass if the list stayed composed alongside it. Keeping the order and asserting after waitForHome that its text no longer exists closes that gap. The assertion lets Compose settle first, so an exit transition should not trip it.

In the server-down test the first and only retry happens after the restart. A screen whose retry works once and then gets stuck, for example by staying in a loading state after a second failure, passes today. I tap retry once while the server is still stopped, wait for the error again, and only then start the server. Waiting for the error alone would prove little if the tap did nothing, but the second tap still has to load the list, so a retry control that was lost or went dead is caught. At the end I also assert that the error text is gone, because at present a list drawn beneath a lingering error passes.

The timing of that failed retry deserves a look. If the screen keeps the old error up while the retry is in flight, the wait returns at once and the restart could overlap the request. A stopped server probably refuses quickly enough for this not to matter, and a screen that switches to a loading state avoids it altogether, but it is the one step I would check for flakiness. The comment there says only the retry can show the order, which becomes ambiguous with two retries, so it has to say that only a retry made after the restart can.

I leave out any check of the order in which entries appear. Newest first would be a sensible expectation, but nothing here states it, and a test should not invent the rule. The same goes for which order's details a tap opens: the tapping test recognises the details by a customer name that is probably the same for every order, so having two entries there would not sharpen it. The opening comment does need to change, since it speaks of one notification per test and does not mention that other devices' orders must be absent.

@@ -1,14 +1,17 @@
 /*
  * Drives the notifications screen through the app's real start. Each test starts the app with the
- * StandIn rule and files an order under the device's messaging token, so one notification exists
- * for this device. It then opens the screen from the home screen's button and waits for that
- * notification's text. The tests check the shown date, that tapping opens the order, that back
- * returns home, and that a stopped server shows an error whose retry later loads the list.
+ * StandIn rule and files orders under the device's messaging token, so one notification per order
+ * exists for this device. It then opens the screen from the home screen's button and waits for the
+ * notifications' texts. The tests check that the list holds this device's orders and no others,
+ * the shown dates, that tapping opens the order, that back returns home, and that a stopped
+ * server shows an error whose retry later loads the list.
  */
 package notifications.ui
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -56,22 +59,51 @@
      */
     private fun body(order: JsonObject) = "طلبك رقم ${order["requestRefId"].asString}: submitted"
 
-    /** Files an order for this device, opens the notifications and waits for its notification. */
-    private fun openWithANotification(): JsonObject {
-        val order = standIn.submitOrder(token())
+    /**
+     * The date a notification shows for its order. It must match this exact pattern, including the
+     * two spaces before the hour, in the JVM's default locale and time zone.
+     */
+    private fun shownDate(order: JsonObject): String {
+        val createdAt = Date.from(Instant.parse(order["createdAt"].asString))
+        return SimpleDateFormat("EEEE, dd MMM, yyyy  hh:mm a").format(createdAt)
+    }
+
+    /** Files [count] orders for this device, opens the notifications and waits for all of them. */
+    private fun openWithNotifications(count: Int): List<JsonObject> {
+        val orders = List(count) { standIn.submitOrder(token()) }
         openNotifications()
-        compose.waitForText(body(order))
-        return order
+        orders.forEach { compose.waitForText(body(it)) }
+        return orders
     }
+
+    private fun openWithANotification() = openWithNotifications(1).single()
 
     @Test
     fun theButtonOpensTheDevicesNotificationsWithTheirBodyAndDate() {
         startApp().use {
-            val order = openWithANotification()
-            val createdAt = Date.from(Instant.parse(order["createdAt"].asString))
-            // The shown date must match this exact pattern, including the two spaces before the
-            // hour, in the JVM's default locale and time zone.
-            compose.onNodeWithText(SimpleDateFormat("EEEE, dd MMM, yyyy  hh:mm a").format(createdAt)).assertIsDisplayed()
+            compose.onNodeWithText(shownDate(openWithANotification())).assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun everyOrderOfTheDeviceIsListedOnceWithItsDate() {
+        startApp().use {
+            val orders = openWithNotifications(2)
+            orders.forEach { compose.onAllNodesWithText(body(it)).assertCountEquals(1) }
+            // Orders filed within the same minute show the same date, so each date is counted.
+            orders.groupingBy { shownDate(it) }.eachCount().forEach { (date, count) ->
+                compose.onAllNodesWithText(date).assertCountEquals(count)
+            }
+        }
+    }
+
+    @Test
+    fun anotherDevicesOrderIsNotListed() {
+        startApp().use {
+            // Filed first, so it already exists when the list that must leave it out is loaded.
+            val foreign = standIn.submitOrder("${token()}-elsewhere")
+            openWithANotification()
+            compose.onNodeWithText(body(foreign)).assertDoesNotExist()
         }
     }
 
@@ -86,9 +118,10 @@
     @Test
     fun backReturnsToTheHomeScreen() {
         startApp().use { scenario ->
-            openWithANotification()
+            val order = openWithANotification()
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.waitForHome()
+            compose.onNodeWithText(body(order)).assertDoesNotExist()
         }
     }
 
@@ -96,14 +129,18 @@
     fun withTheServerDownTheErrorShowsAndItsRetryLoadsTheListOnceItIsBack() {
         startApp().use {
             // Stopping before opening makes the first load fail; the order is filed only after the
-            // restart, so only the retry can show it.
+            // restart, so only a retry made after that can show it.
             standIn.stop()
             openNotifications()
+            compose.waitForText("حدث خطأ ما")
+            // A retry that fails as well must leave the error and a working retry behind.
+            compose.onNodeWithText("إعادة المحاولة").performClick()
             compose.waitForText("حدث خطأ ما")
             standIn.start()
             val order = standIn.submitOrder(token())
             compose.onNodeWithText("إعادة المحاولة").performClick()
             compose.waitForText(body(order))
+            compose.onNodeWithText("حدث خطأ ما").assertDoesNotExist()
         }
     }
 }
